The test helpers only address list rows, links and dialog choices by position. Tests therefore depend on the order in which the app lays these out, and a reordered list makes a test tap the wrong item without any clear failure. The link helper also only works while the links grid shows its first item. Tests should be able to tap a row, a link or a dialog choice by the exact text it shows. When nothing shows that text, the test should fail with a message listing what each item does show.

Every way these helpers reach into the app's lists is by index. tapRow builds a holder of view type 0 for a position, binds it and clicks its itemView. tapLink hands a position to the links GridView. chooseDialogItem hands a position to the latest dialog's list. A test that wants the row for a given surah, or the "Prayers" bookmark row, has to know where that row sits. If the app sorts or inserts anything differently, the index quietly points at another item. The failure then shows up later as a wrong reader position or a missing intent, far from the actual cause.

What I want is for each of the three tapping helpers to also take the text a user would look for. The helper should find the first item showing that text and tap it as the index version does. When no item shows it, the helper should fail on the spot and say what the items do show. The index versions stay exactly as they are, because existing tests call them with positions and rely on their behaviour.

Overloads taking a String fit best. I considered a separate lookup helper that returns a position and letting tests pass that into the existing methods. That leaves tapLink with its getChildAt problem, and every caller would need two calls. A tapRow(MainActivity, String) next to tapRow(MainActivity, int) reads the way the rest of this file reads. Calls with int literals, such as tapRow(activity, 0) or chooseDialogItem(which), still resolve to the int versions, so nothing existing changes meaning.

Matching needs care. The existing texts helper joins a view's TextViews with "|". It casts any other leaf to ViewGroup, so it throws on an ImageView. Link cells and dialog rows may well hold icons, so I don't want to build matching on texts, and I don't want to change texts either, since rows depends on its exact output. Instead I add a small recursive collector. It puts every TextView's text into a list, descends into ViewGroups and skips every other leaf. An item matches when that list contains the wanted text exactly. Exact matching avoids a label like "Al-" hitting half the index. Matching a single TextView rather than the joined string means callers never need to spell out the "|" separators.

For the RecyclerView, tapRow(String) walks the adapter the same way rows does. It creates a holder of view type 0 for each position, binds it, collects its texts and clicks the first itemView that matches. As with the int version, no idle follows. The same single-view-type assumption holds, and the click reaches app code only if binding sets a listener on itemView. While walking, it keeps each row's collected texts. When nothing matches, it calls fail with a message naming the wanted text and listing those per-row texts. I avoid calling rows() in the failure path, because its cast could throw a ClassCastException and hide the real failure.

For the GridView and the dialog's ListView, the lookup is the same in both cases. So one helper takes an AdapterView, walks its Adapter with getView(i, null, view), collects each item's texts and returns the first matching index. Otherwise it fails with the list of what was shown. Since fail always throws but the compiler does not know that, the helper ends with an unreachable return of -1. This needs imports of android.widget.Adapter and android.widget.AdapterView, and a static import of org.junit.Assert.fail next to the existing assertEquals. JUnit is already on the test classpath for this file.

tapLink(String) solves the getChildAt limitation as well. It does not look up the laid-out child, which exists only while that cell is on screen. It passes the view the adapter builds for the found position to performItemClick, with the position as both position and id, like tapLink(int), and then idles. A listener that reads only the position behaves the same either way. One that reads the view gets the cell for that position, instead of whichever laid-out child sits at that index or null, when the grid is scrolled.

chooseDialogItem(String) takes latestDialog().getListView(), finds the position by its text through the same helper, and calls performItemClick(null, position, position) before idling, just as the int version does. Dialog items built from plain string arrays are TextViews, so their single text is the label the user sees.

Take the row described in the texts comment: three TextViews "1", "Al-Faatiha" and the Arabic name. Today the only way to open that surah is tapRow(activity, 0), and rows reports it as "1|Al-Faatiha|" plus the name. With the new lines, the collector yields the list ["1", "Al-Faatiha", name]. So tapRow(activity, "Al-Faatiha") binds position 0, finds an exact match and clicks it. tapRow(activity, "Faatiha") matches no TextView in any row. It fails with a message starting No row shows "Faatiha" and then the per-row lists, rather than clicking something.

A second example: one user-data test expects the rows to be exactly ["Prayers"] and taps position 0. With the text form, tapRow(activity, "Prayers") lands on position 0 as well. It would still land on the right row if another bookmark were sorted ahead of it, where the index form would open the other bookmark.

There are edge cases. An empty adapter fails right away with an empty listing, which is the right outcome because there is nothing to tap. Duplicate texts resolve to the first position, and I say so in the doc comments so nobody expects otherwise. Short texts like "1" can appear in several rows, so tests should prefer distinctive labels. An adapter whose getView needs a non-null convertView would break, but standard adapters build one when given null. A null text set on a TextView reads back from getText as an empty string, which simply never matches a non-empty label.

The header comment at the top of the file describes how rows and taps work. I extend it to say that the text-taking overloads pick the first item showing the exact text and fail with what is shown otherwise. Nothing else in it becomes false. The index helpers, rows, texts, the intent assertions and the dialog button helper are untouched, so every existing caller compiles and gets what it gets today.

Tests of these helpers should pin down a few things. The text form of tapRow opens the same reader intent as the index form for the same row. A missing label fails with a message that contains the label. chooseDialogItem with a label triggers the same follow-up as the matching index. tapLink with a label starts the same activity as tapLink with that link's position.

@@ -4,11 +4,14 @@
  * so posted work takes effect. rows and tapRow bind detached view holders from the shown list's
  * adapter, and the assert helpers read the intents the activity started. tapLink and the dialog
  * helpers idle afterwards; each nextStarted call consumes one queued intent, so checks must match
- * clicks one for one.
+ * clicks one for one. tapRow, tapLink and chooseDialogItem also take the text an item shows: they
+ * tap the first item with a TextView showing exactly that text, and fail, listing the texts each
+ * item shows, when no item does.
  */
 package com.alvifen.quranemajeedapp.org.ahb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -98,6 +103,29 @@
         holder.itemView.performClick();
     }
 
+    /**
+     * Taps the first row with a TextView showing exactly the given text, binding holders as
+     * tapRow(activity, position) does; no idle follows. Fails, listing each row's texts, if no row
+     * shows it.
+     */
+    static void tapRow(MainActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            shown.add(texts);
+        }
+        fail("No row shows \"" + text + "\"; rows show " + shown);
+    }
+
     static void tapLink(MainActivity activity, int position) {
         GridView links = activity.findViewById(R.id.links_gridview);
         // getChildAt counts the grid's laid-out children, so position matches the adapter position
@@ -106,6 +134,17 @@
         idle();
     }
 
+    /**
+     * Taps the first link showing exactly the given label. The clicked view is the one the grid's
+     * adapter builds for that position, so this works whether or not the grid is scrolled.
+     */
+    static void tapLink(MainActivity activity, String label) {
+        GridView links = activity.findViewById(R.id.links_gridview);
+        int position = itemShowing(links, label);
+        links.performItemClick(links.getAdapter().getView(position, null, links), position, position);
+        idle();
+    }
+
     static Intent nextStarted(Activity activity) {
         // Robolectric removes the intent it returns from the queue, so each call yields the next
         // started activity, or null once none is left.
@@ -139,10 +178,55 @@
     }
 
     /**
+     * Picks the first item of the latest dialog's list showing exactly the given label, as a tap
+     * on it would.
+     */
+    static void chooseDialogItem(String label) {
+        AdapterView<?> items = latestDialog().getListView();
+        int position = itemShowing(items, label);
+        // Passes no view, as chooseDialogItem(which) does.
+        items.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
      * button is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
      */
     static void clickDialogButton(int button) {
         latestDialog().getButton(button).performClick();
         idle();
     }
+
+    /**
+     * The position of the first item of the view's adapter with a TextView showing exactly the
+     * given text. Fails, listing each item's texts, if no item shows it.
+     */
+    static int itemShowing(AdapterView<?> view, String text) {
+        Adapter adapter = view.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, view), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        fail("No item shows \"" + text + "\"; items show " + shown);
+        return -1;
+    }
+
+    /**
+     * Adds the text of every TextView in the view, in child order, recursing into groups. Unlike
+     * texts, leaves that are neither TextViews nor groups, such as icons, are skipped.
+     */
+    static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
